When a game session fails to finish loading, the loading overlay just sits there. The poll gives up after 60 seconds, but nothing tells the player, and they are stuck behind the overlay until they think to press Back. There is a second gap. If the last flag turns true just after the final poll, the overlay also never hides, even though the game is ready.

Wanted: a load that runs out of time abandons the session the way Back does, tells the player briefly, and returns them to the menu. A load that completes at the very end should still be shown. A session that is paused mid-load should not have the poll fire afterwards.

Today showGameOnceLoaded raises the four loading views above the panel and resets the shared counter to 1. It then posts a runnable to mDotsHandler, and that runnable starts a CountDownTimer of 60000 ms ticking every 200 ms. Each onTick copies loadingScreen1out10Percent into the bar and label. When gameFinishedLoading, soundsFinishedLoading and warpSoundFinishedLoading are all true, it hides the views, calls cancel() and then calls onFinish() by hand. onFinish only resets the counter to 1 and clears the handler's queue. Its own Javadoc admits the weak spot: if the flags never all turn true, the timer runs out and the overlay stays visible.

That leaves two real failures. First, a load that never completes, for example because the sound thread stalls before setting its flag. The counter might stop at 9 and the bar show 90%. After 60 seconds onFinish runs, resets a counter nobody reads any more, and the overlay stays up. The only way out is Back, which the player has to guess. Second, a load that completes between the last onTick and onFinish. A CountDownTimer does not promise a tick on the final interval. If the last flag is set at, say, 59,950 ms, onFinish fires with all three flags true and still hides nothing. The game is loaded and playing underneath an overlay that will never go away.

The fix needs onFinish to tell a finished load from an expired one. cancel() never triggers onFinish, and the completion path calls onFinish by hand, so onFinish is reached in two ways. I add a boolean, loadingComplete, set in onTick right before cancel(). It is reset to false in showGameOnceLoaded next to the counter reset, so every loading run starts clean. I keep the field as an instance field rather than static like the readiness flags. It only concerns this activity's own timer, and a static would leak state into the next session's activity.

In onFinish, I first check for the late-completion case. If loadingComplete is false but all three flags are true, the load finished after the final tick. I call onTick(0) and return. onTick then hides the views, sets loadingComplete, cancels and calls onFinish again. That inner call sees loadingComplete true, resets the counter, clears the queue and does nothing more. I reuse onTick rather than copying the four setVisibility calls into onFinish. The hiding logic then lives in one place, and the order of cancel and onFinish stays as the existing comment describes. The recursion is one level deep and ends because loadingComplete is already true on the inner call.

If the flags are still not all true, onFinish resets the counter and clears the queue as before, then calls a new private method, abandonLoading. For the abandon itself I copy what the activity already does on Back rather than inventing a second shutdown path. onBackPressed sets returningToMainMenuGame, stops the panel's thread inside a try, and lets the activity finish. onPause then sees the flag, stops the thread again, calls endCurrentGame, clears the flag, releases the sound pool and drops the panel. abandonLoading sets the same flag, stops the thread in the same try-and-log style, and calls finish(). The pause that follows then takes exactly the branch Back takes.

I considered hiding the overlay on timeout and letting play start with whatever has loaded. I rejected that because the flags exist precisely because the panel is not ready without them. I also considered re-arming the timer to wait longer, but that only moves the stall. Ending the session matches how the activity already treats every pause: it finishes and does not keep a game across one. Finishing returns the player to whatever launched the activity, probably the mode menu, since the mode menus start this activity with an intent.

The player also needs to know why they were sent back, or a timeout looks like a crash. A Toast is the lightest way. It needs the android.widget.Toast import, which is part of the platform. I build it with getApplicationContext() so it keeps showing after the activity is gone, and wrap it in a try that logs, like most calls in onPause. The text is a plain string. The file does reference R.string entries for sign-in errors, but this change is confined to the activity and cannot add a resource, so a literal is the honest choice. A later pass can move it into strings. I also log the timeout with the limit in milliseconds, so a stalled load leaves a trace beyond the toast.

abandonLoading returns early when isFinishing() is true. If the activity is already on its way out, it must not set the static returningToMainMenuGame. Nothing would clear that flag, and it would make the next session's first ordinary pause take the end-game branch.

That leads to the pause case, which has a gap of its own. onPause finishes the activity on every pause but never touches the timer. Today a player who leaves the app during loading leaves a CountDownTimer ticking against views of a finishing activity for up to 60 seconds. With the new behaviour, its onFinish would also reach abandonLoading. The isFinishing guard would stop that, but the timer should not be running at all. So I keep the timer in a field. start() returns the timer itself, so the assignment sits on the same expression. At the top of onPause I cancel it and clear mDotsHandler's queue, in case the runnable that creates the timer is still waiting to run. Both references can be null if the pause comes before the 100 ms delayed runnable has built the panel, so each is checked before use, inside one try that logs.

The 60000 and 200 become named constants, LOADING_TIMEOUT_MS and LOADING_TICK_MS. The timeout now drives behaviour, so it deserves a name, and the log message quotes it. The values do not change, so the existing comment about about 300 ticks stays true. The Javadoc of showGameOnceLoaded has to change, because "the overlay stays visible" is no longer what happens. It now describes the last-moment check and the abandon path.

Callers elsewhere are unaffected. GamePanel, Player and SoundThread only write the static flags and the counter, and GamePanel also reads the flags and the display height and sets returningToMainMenuGame. None of those names or types change. The only new interaction is that abandonLoading sets returningToMainMenuGame from this class, which GamePanel already does too. onPause clears it in the same place as before.

A test should pin down three timings. In the first, all three flags are set before the deadline: the overlay hides, loadingComplete is true, and the activity does not finish. In the second, the flags are set after the last tick but before onFinish: the overlay still hides and there is no toast. In the third, a flag never turns true: after LOADING_TIMEOUT_MS the activity finishes, onPause runs its end-game branch, and returningToMainMenuGame is false afterwards. A fourth check pauses during loading and confirms the timer is cancelled, so abandonLoading never runs and the static flag stays false for the next session.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,20 @@
      */
     private Handler mDotsHandler;
     /**
+     * How long the loading overlay waits for the three readiness flags before the session is
+     * abandoned, and how often it polls them.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000;
+    private static final long LOADING_TICK_MS = 200;
+    /**
+     * The running loading timer, kept so that onPause can cancel it.
+     */
+    private CountDownTimer loadingTimer;
+    /**
+     * Set when the overlay is hidden, so that onFinish can tell a finished load from a timeout.
+     */
+    private boolean loadingComplete = false;
+    /**
      * Reopened in onResume; read for loadout indexes, the conduit colour and the music volume.
      */
     private SharedPreferences options;
@@ -272,8 +287,9 @@
      * Raises the loading overlay above the panel and resets it to 10%, then posts a runnable that
      * starts a 60-second CountDownTimer ticking every 200 ms. Each tick copies the shared counter
      * into the bar and label and, once all three readiness flags are set, hides the overlay and
-     * stops. If the flags never all turn true, the timer simply runs out and the overlay stays
-     * visible.
+     * stops. If the timer runs out first, onFinish checks the flags once more in case they turned
+     * true after the last tick; if they still have not, the session is abandoned the way Back
+     * abandons it, with a short notice, and the player returns to the menu.
      */
     public void showGameOnceLoaded() {
         final ImageView loadingScreen = findViewById(R.id.loadingScreen);
@@ -287,6 +303,7 @@
         loadingScreenBar.bringToFront();
 
         loadingScreen1out10Percent = 1;
+        loadingComplete = false;
 
         final TextView loadingScreenPercentTV = findViewById(R.id.loadingScreenTVPercent);
         // 1 * 10 follows the tick formula: the label always shows the counter times ten.
@@ -301,7 +318,7 @@
                 public void run() {
                     // Created inside the posted runnable, on the main looper, so onTick may touch
                     // the views; 60000 ms in 200 ms steps allows about 300 ticks.
-                    new CountDownTimer(60000, 200) {
+                    loadingTimer = new CountDownTimer(LOADING_TIMEOUT_MS, LOADING_TICK_MS) {
 
                         public void onTick(long val) {
                             loadingScreenBar.setProgress(loadingScreen1out10Percent);
@@ -313,6 +330,7 @@
                                 loadingScreenTextView.setVisibility(View.GONE);
                                 loadingScreenBar.setVisibility(View.GONE);
                                 loadingScreenPercentTV.setVisibility(View.GONE);
+                                loadingComplete = true;
                                 // cancel alone does not call onFinish, so it is called by hand to
                                 // reset the counter and clear the handler's queue.
                                 cancel();
@@ -321,8 +339,20 @@
                         }
 
                         public void onFinish() {
+                            // The timer may end without a tick on its final interval, so flags
+                            // that turned true after the last tick are caught here; onTick hides
+                            // the overlay and calls back into onFinish with loadingComplete set.
+                            if (!loadingComplete && gameFinishedLoading && soundsFinishedLoading && warpSoundFinishedLoading) {
+                                onTick(0);
+                                return;
+                            }
+
                             loadingScreen1out10Percent = 1;
                             mDotsHandler.removeCallbacksAndMessages(null);
+
+                            if (!loadingComplete) {
+                                abandonLoading();
+                            }
                         }
                     }.start();
                 }
@@ -334,6 +364,37 @@
         catch (Exception e) {
             Log.w("durationLeftCDT;", e);
         }
+    }
+
+    /**
+     * Called when the loading timer runs out before all three readiness flags are set. Leaves the
+     * session the way Back does: the flag makes the following onPause stop the thread and end the
+     * game, and finishing returns the player to the menu.
+     */
+    private void abandonLoading() {
+        // An activity already finishing has been paused and cleaned up; setting the static flag now
+        // would leak it into the next session.
+        if (isFinishing()) {
+            return;
+        }
+
+        Log.w("loadingTimeout", "game did not finish loading within " + LOADING_TIMEOUT_MS + " ms");
+
+        try {
+            Toast.makeText(getApplicationContext(), "Loading took too long, returning to the menu", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.w("Exception", e);
+        }
+
+        returningToMainMenuGame = true;
+
+        try {
+            newGamePanel.stopThread();
+        } catch (Exception e) {
+            Log.w("Exception", e);
+        }
+
+        finish();
     }
 
     private String TAG = "GoogleSignIn";
@@ -498,6 +559,20 @@
     protected void onPause() {
         super.onPause();
 
+        // A pause ends the session, so a loading timer still running must not fire later and try
+        // to abandon an activity that is already finishing.
+        try {
+            if (loadingTimer != null) {
+                loadingTimer.cancel();
+            }
+
+            if (mDotsHandler != null) {
+                mDotsHandler.removeCallbacksAndMessages(null);
+            }
+        } catch (Exception e) {
+            Log.w("Exception", e);
+        }
+
         // Without the flag, for example when the app goes to the background, only the music stops.
         // After Back, the panel's thread is stopped and the current game ended, then the flag is
         // cleared for the next session.
